Converting a message or story to the wire layout silently leaves behind every key the layout has no place for. The class writes down reasons for some of these keys, but the text is thrown away as soon as it is built, so no caller can tell a user or a log what a backup will not keep. Callers should be able to ask, for a legacy message or a story, which keys holding real content would be lost, attachment keys included, and why. Empty values should not count as losses. The conversions themselves must produce exactly what they do today.

The class already knows that its mapping is incomplete. The static block carries a comment about keys left out of the mapping, each with its reason, and builds a map from rxp, orgp and others to a sentence explaining the omission. The result of MapsKt.mapOf is not assigned to anything, though. The map exists for a moment while the class loads and is then garbage, so the explanations serve only someone reading the source.

For a caller the effect is silence. messageToWire builds a fresh object and returns it after copyCardFields, and a key that nobody reads simply does not appear in it. The header comment speaks of optional values that are absent, zero or empty being dropped, which is harmless, but it says nothing about keys with real content that have no counterpart. Those are the ones a user would miss after a restore.

The smallest step is to keep the notes in a field, LEFT_OUT_NOTES, and let callers read it. That alone answers the wrong question. It says which keys are never carried in principle, not which ones this particular message loses, and it misses any key that nobody has written a note for. So I want a query that takes the actual object and compares its keys with what the mapping reads.

I also consider having the conversion return the losses alongside the wire object, or accept a collector as an extra argument. The conversion methods return a plain JSONObject, and their signatures probably have callers elsewhere, so I would rather leave them alone. A separate query keeps the conversion untouched and costs nothing to those who do not ask. The price is that the sets of mapped keys sit next to the mapping instead of being derived from it, and a key added later to one has to be added to the other. I put each set beside the method it describes and say so in the comment on MESSAGE_KEYS.

There are two public entry points, droppedFromMessage and droppedFromStory. Each returns a map from key name to reason. I use a TreeMap because the iteration order of a JSONObject depends on the implementation, and a sorted result is easier to show and to compare in a test. The map is new on each call, which fits the header's statement that the methods keep no state between calls.

The message side has two sources of mapped keys: those messageToWire reads itself and those copyCardFields reads. The latter names are the same in both directions, so CARD_KEYS lives next to that method and droppedFromMessage joins the two sets inside its body. Joining them in a static initializer would depend on the textual order of the fields, since CARD_KEYS is declared further down; doing it at call time avoids that trap.

Attachments need the same treatment, because a key can be lost one level down as well. Those names get the prefix att. so that an unknown key inside the attachment cannot be confused with one at the top. The prefix also keeps the notes honest: they are looked up by the full name, so an attachment key that happens to be called rxp does not pick up the sentence about private reactions.

The attachment's kind is the one awkward case. The wire attachment does not carry a kind, and attachmentFromWire takes it from its caller. For a message the kind travels at the message level, so nothing is lost. For a story there is no such place, and the attachment comes back with the fixed kind story. I therefore pass the kind the attachment will come back with into the shared helper, which withdraws att.kind from the report only when the two agree. A story attachment of kind story is reported clean, and one of kind video shows att.kind.

Next is the question of what counts as a loss. The header already treats absent, zero and empty optional values as nothing, and the report should take the same view, otherwise an rxp of {} would alarm somebody over no data at all. The helper isEmptyValue skips null, JSON null, false, zero, the empty string, and objects or arrays without entries. A negative number or a non-empty string is content and is reported.

Take a message with mine true, at 1700, text "hi", rxp {"5":"+"}, orgp 0 and an att with kind "image", id "a1" and thumb "xyz". Today the rxp note is built at class load and discarded, and nothing tells the caller that rxp and thumb stay behind. With the query, droppedFromMessage returns two entries: att.thumb with the general sentence that no key in the wire layout holds the value, and rxp with its own note. orgp is skipped because it is 0, and att.kind is absent because the message level carries it.

Take a story with key "s1", views 3 and an att with kind "video" and width 4. droppedFromStory returns att.kind and views, both with the general reason. Changing the kind to "story" leaves only views. A story made up only of mapped keys gives an empty map, so a caller can use isEmpty as its test that every key with content has a place.

There is a limit I accept and document. A key that belongs to the mapping is never listed, even if its value is of a type the mapping does not take. The Javadoc on copyCardFields says card is copied when it is an object, so a card that is a plain string is not copied, yet the report does not mention it. Catching that would mean repeating every type test in a second place, and the two would drift apart. The question here is which keys have no home, and the comment says that plainly.

As for compatibility, the conversions keep their bodies, so the stored layout and every value in it stay as they are. The static block still builds the same map from the same pairs and only assigns it. The pairs there are raw types, so the assignment to a typed field draws an unchecked warning, not an error; I leave the pairs as they are instead of rewriting long strings for the sake of type arguments. The header comment gains a sentence so it no longer suggests that empty values are the only thing dropped.

Tests should pin the two examples, a message whose unmapped keys are all empty, and an unknown key inside an attachment. The most valuable one guards against drift: fill a message with every legacy key the mapping reads, check that droppedFromMessage is empty, and check that each value shows up in the output of messageToWire. The same shape works for stories, with id left out or given as the only key source, since it is a fallback there. With those in place, a key added to the mapping but forgotten in its set fails quickly.

@@ -3,12 +3,19 @@
  * layout. messageToWire and messageFromWire mirror each other: each writes the always-present
  * mine, at and text, renames and filters optional keys, hands the attachment to attachmentToWire
  * or attachmentFromWire, and ends with copyCardFields for card, game and event data. Optional
- * values that are absent, zero or empty are dropped rather than written. The methods keep no state
- * between calls.
+ * values that are absent, zero or empty are dropped rather than written. Keys that have no place in
+ * the wire layout are left behind, and droppedFromMessage and droppedFromStory name them. The
+ * methods keep no state between calls.
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +29,14 @@
 public final class MessageCodec {
     public static final MessageCodec INSTANCE = new MessageCodec();
 
-    // Notes on keys left out of the mapping, each with its reason.
+    // Reason given for a lost key that has no note of its own.
+    private static final String NO_NOTE = "No key in the wire layout holds this value.";
+
+    // Notes on keys left out of the mapping, each with its reason. collectDropped hands them out.
+    private static final Map<String, String> LEFT_OUT_NOTES;
+
     static {
-        MapsKt.mapOf(new Pair("rxp",
+        LEFT_OUT_NOTES = MapsKt.mapOf(new Pair("rxp",
                 "Reactions sent to the author alone (\u00a76.9). \u00a716.2.1 lists no key for them; the iPhone writes reactionsPrivate on group messages, and carrying that is its own change, not part of cards and events."),
                 new Pair("orgp",
                 "Bookkeeping for an event whose rev 1 has not arrived yet. A restored event counts its organizer as settled, which refuses a takeover rather than allowing one."),
@@ -110,6 +122,54 @@
         Intrinsics.checkNotNull(v3);
         copyCardFields(legacy, v3);
         return v3;
+    }
+
+    // Legacy keys that messageToWire reads itself; copyCardFields reads those in CARD_KEYS. A key
+    // added to the mapping belongs here too, or droppedFromMessage reports it as lost.
+    private static final Set<String> MESSAGE_KEYS = new HashSet<>(Arrays.asList(
+            "mine", "at", "text", "author", "mid", "att", "reactions", "edited", "forwarded",
+            "lifetime", "re", "reStory", "stk", "lnk", "delivery"));
+
+    /**
+     * Names the keys of a legacy message that messageToWire leaves behind, each with the reason,
+     * sorted by name. Keys inside the attachment are prefixed with "att.". Empty values are not
+     * listed, and neither is a key of the mapping, even if its value has a type the mapping does
+     * not take. The result is empty when every key has a place.
+     */
+    public static Map<String, String> droppedFromMessage(JSONObject legacy) {
+        Set<String> mapped = new HashSet<>(MESSAGE_KEYS);
+        mapped.addAll(CARD_KEYS);
+
+        Map<String, String> dropped = new TreeMap<>();
+        collectDropped("", legacy, mapped, dropped);
+
+        JSONObject att = legacy.optJSONObject("att");
+        // The message level carries the attachment's kind, so it comes back as it is.
+        if (att != null) collectDroppedFromAttachment(att, att.optString("kind", "image"), dropped);
+        return dropped;
+    }
+
+    // Adds each key of src that is not in mapped and holds content, under its prefixed name.
+    private static void collectDropped(String prefix, JSONObject src, Set<String> mapped,
+            Map<String, String> dropped) {
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (mapped.contains(key) || isEmptyValue(src.opt(key))) continue;
+            String name = prefix + key;
+            String note = LEFT_OUT_NOTES.get(name);
+            dropped.put(name, note != null ? note : NO_NOTE);
+        }
+    }
+
+    // Nothing is lost with null, false, 0, an empty string, or an object or array without entries.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return true;
+        if (value instanceof Boolean) return !((Boolean) value);
+        if (value instanceof Number) return ((Number) value).doubleValue() == 0.0;
+        if (value instanceof String) return ((String) value).length() == 0;
+        if (value instanceof JSONObject) return ((JSONObject) value).length() == 0;
+        return value instanceof JSONArray && ((JSONArray) value).length() == 0;
     }
 
     /**
@@ -226,6 +286,19 @@
 
         Intrinsics.checkNotNull(v3);
         return v3;
+    }
+
+    // Legacy keys that attachmentToWire reads. kind is not among them.
+    private static final Set<String> ATTACHMENT_KEYS = new HashSet<>(Arrays.asList(
+            "id", "key", "digest", "bytes", "mime", "width", "height", "duration", "expires",
+            "filename", "classification", "compartments"));
+
+    // restoredKind is the kind that attachmentFromWire is given on the way back. The attachment's
+    // own kind is lost only when it differs from that.
+    private static void collectDroppedFromAttachment(JSONObject att, String restoredKind,
+            Map<String, String> dropped) {
+        collectDropped("att.", att, ATTACHMENT_KEYS, dropped);
+        if (restoredKind.equals(att.optString("kind"))) dropped.remove("att.kind");
     }
 
     /**
@@ -272,6 +345,10 @@
         return legacy;
     }
 
+    // Keys that copyCardFields reads.
+    private static final Set<String> CARD_KEYS = new HashSet<>(Arrays.asList(
+            "card", "game", "ev", "org", "rsvp"));
+
     /**
      * The same key names are used in both directions, so messageToWire and messageFromWire share
      * this step. card, game and ev are copied whenever they are objects, and rsvp only when it is
@@ -414,6 +491,25 @@
         return legacy;
     }
 
+    // Keys that storyToWire reads. id counts as mapped although it only stands in for a missing key.
+    private static final Set<String> STORY_KEYS = new HashSet<>(Arrays.asList(
+            "key", "id", "author", "mine", "caption", "at", "seen", "expires", "att", "gid",
+            "stream", "set", "edited"));
+
+    /**
+     * Names the keys of a story that storyToWire leaves behind, under the same rules as
+     * droppedFromMessage. An attachment kind other than "story" is listed as "att.kind", because
+     * ref carries no kind and storyFromWire always restores "story".
+     */
+    public static Map<String, String> droppedFromStory(JSONObject story) {
+        Map<String, String> dropped = new TreeMap<>();
+        collectDropped("", story, STORY_KEYS, dropped);
+
+        JSONObject att = story.optJSONObject("att");
+        if (att != null) collectDroppedFromAttachment(att, "story", dropped);
+        return dropped;
+    }
+
     /**
      * Inverse of storyToWire, but the key lookup differs: optString turns a numeric id into text,
      * so id 42 yields the key "42". The author defaults to 0 because no myId is available here.
